When the screen stops while a Remote Config fetch is still running, the result is still acted on once the fetch finishes. The page checks then run against an activity or fragment that is already stopped, even though ON_STOP is meant to end all running work. This can trigger navigation in the background or on a screen the user has left.

After ON_STOP, a fetch that was still in progress must no longer trigger any page check, whether it succeeds or fails. While the screen stays active, checks should keep running on the main thread after both outcomes, as today.

The header comment promises that ON_STOP cancels the running launches once `observeLifecycle` has registered the object, and `onPause` does call `job.cancelChildren()`. The page checks, however, are not tied to the coroutine that this call cancels. `fetchConfig` calls `onFetched` directly inside the `addOnCompleteListener` lambda, and that listener belongs to the Firebase task. Cancelling the job does nothing to the listener, so it fires whenever the task completes.

The waiting side has the same gap. `fetchConfig` suspends with `suspendCoroutine`, which ignores cancellation, and the comment in the loop even says that the loop only ends at `delay`. A cancelled launch therefore stays suspended until the listener resumes it, and by that time `onFetched` has already run. Cancellation does stop the next pass of the loop, but it comes too late for the checks of the current pass.

Take a loop whose fetch takes five seconds, with ON_STOP arriving after two. Under the present lines `onPause` marks the job as cancelled at second two and nothing visible happens. At second five the listener calls `onFetched("success")`, so the checks run for a stopped screen. Only then does `result.resume(Unit)` wake the coroutine, which ends at `delay(900000L)`. If the task fails instead, the checks still run, because `onFetched("error")` takes the same path.

The checks themselves live in other classes, so I can only infer what they do with a stopped screen. They probably start navigation or show a page, and doing that after the stop is at best confusing and at worst an illegal state for a fragment transaction. Either way, the right place to prevent it is here, because this class owns both the fetch and the cancellation. The checks should not each have to find out whether their host is still started.

The fix has two halves, and both are needed. First, the wait becomes `suspendCancellableCoroutine`, so a cancelled launch leaves the suspension at once. Second, `onFetched` moves out of the listener and runs in the coroutine after the wait has returned. The listener then does nothing but resume the continuation with "success" or "error". If I changed only the suspension function and left `onFetched` in the listener, the checks would still fire after the stop.

With the same timing, the new lines behave differently. At second two `cancelChildren` cancels the continuation, and `fetchConfig` ends with a `CancellationException` before it reaches `onFetched`. At second five the listener calls `resume("success")` on a continuation that is already cancelled, and `CancellableContinuation` ignores such a call instead of throwing. If no stop arrives, `onFetched` receives "success" or "error" exactly as before, and the loop then waits its 900000 ms, which is 15 minutes.

There is a narrower window to consider as well: the task completes, the listener resumes the continuation, and ON_STOP is handled before the resumed coroutine is dispatched on the main looper. `suspendCancellableCoroutine` covers this case, because it gives a prompt cancellation guarantee. If the job is cancelled between the resume and the dispatch, the coroutine still resumes with a `CancellationException`, so a result that has already been delivered is dropped too. This also means that I need no extra `isActive` check before `onFetched`.

One alternative is to keep the listener as it is and check the job inside it before calling `onFetched`. That would suppress the late checks, but the cancelled coroutine would still hang until Firebase answers, and it would keep its captured screen reachable through the loop. Another is a stopped flag set in `onPause`, but something would then have to reset it for later launches. The coroutine's own cancellation already carries this information per launch, so I prefer to use it.

Moving `onFetched` could change the thread it runs on. Listeners added without an executor are called on the main thread, so today every caller of `fetchConfig` gets its callback there, whatever dispatcher it uses. The launches in this class already run on `Dispatchers.Main`, but `fetchConfig` is not private, so I wrap the body in `withContext(Dispatchers.Main)` to keep that guarantee for any other caller. For the launches here the dispatcher is the same, so `withContext` adds no switch of its own. The signature and the default of `fetchOnce` stay unchanged.

Two smaller effects follow. The callback now runs one main-looper dispatch later than the listener, which should not matter to a page check. The `lateinit var result` also disappears, and with it the reliance on the listener firing only after the continuation has been stored. That order holds on the main thread, but it would not be certain for a caller on a background thread.

A caller can notice one consequence: a startup fetch that is interrupted by ON_STOP now skips its checks altogether instead of running them late. They run again only when something starts a new fetch. I think that is correct, since `fetchAndActivate` itself is not aborted and the values can still be activated for the next fetch to use. Whether the screens start a new fetch when they return still has to be checked. The lifecycle adapter calls `config.onPause()`, so that method keeps its name and signature. The comments in the header, on the loop, on the startup fetch and in `onPause` have to describe the new behaviour.

A test should replace the main dispatcher and hand out a task that it completes by hand. The main case starts a fetch, calls `onPause`, completes the task and asserts that the callback never ran, once with a success and once with a failure. A second case calls `onPause` after completing the task but before the resumed coroutine is dispatched. The counterpart without a stop should assert exactly one callback with "success" or "error". Finally, a fetch launched after `onPause` should still deliver its result, because only the children of the supervisor job are cancelled.

@@ -5,7 +5,8 @@
  * fetchAndNavigate and fetchAfterNavigation each start a loop on remoteConfig that runs the
  * maintenance check, or the ticketing force-update and onboarding checks, after every fetch. All
  * work is launched in one Main-dispatcher scope. Once observeLifecycle has registered this object,
- * ON_STOP cancels the running launches.
+ * ON_STOP cancels the running launches, and a fetch that is still in flight at that moment no
+ * longer triggers any check.
  */
 package com.`is`.android.infrastructure.config
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.startup2.BetaFlagChecker as DisplayTicketingOnboardingAgainUseCase
 import app.startup2.FeatureFlagStore as DisplayOnboardingAgainUseCase
@@ -33,9 +36,7 @@
 import app.startup2.ForceUpdateChecker as DisplayAppForceUpdatePageUseCase
 import app.startup2.MaintenanceChecker as DisplayMaintenancePageUseCase
 import app.startup2.MinVersionChecker as DisplayTicketingForceUpdatePageUseCase
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class FCMConfig(
     private val displayOnboardingAgainUseCase: DisplayOnboardingAgainUseCase,
@@ -98,7 +99,8 @@
     // Fetches again every 15 minutes until the scope is cancelled.
     fun internalFetchRemoteConfig(onFetched: (String) -> Unit): Job = scope.launch {
         // Each pass waits for fetchConfig to finish, so the 15 minutes count from the end of a
-        // fetch. suspendCoroutine cannot be cancelled, so the loop only ends at delay.
+        // fetch. Both fetchConfig and delay are cancellable, so the loop ends at whichever of the
+        // two it is suspended in, and a cancelled pass never calls onFetched.
         while (true) {
             fetchConfig(onFetched)
             delay(900000L)
@@ -127,7 +129,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onPause() {
-        // Tied to ON_STOP despite the name; running fetches end, and later launches on this scope still run.
+        // Tied to ON_STOP despite the name. Launches waiting for a fetch end here without running
+        // their checks, even if Firebase completes the fetch later. Later launches on this scope
+        // still run.
         job.cancelChildren()
     }
 
@@ -141,7 +145,8 @@
 
     /**
      * The three checks run after both success and error, using whatever values are active,
-     * including the defaults.
+     * including the defaults. If ON_STOP cancels the launch before the fetch has finished, none of
+     * them runs, and a new call is needed to run them.
      */
     fun fetchRemoteConfigOnce(mainCalbeRio: MainCalbeRio) {
         AppLogger.log("Fetching firebase remote config at startup, without a loop.")
@@ -169,26 +174,40 @@
     fun privacyPolicyResult(mainCalbeRio: MainCalbeRio) =
         displayPrivacyPolicyAgainUseCase.execute(this.remoteConfig, mainCalbeRio)
 
-    // Suspends until the fetch listener has reported its result.
+    /**
+     * Suspends until the fetch has completed and onFetched has handled its result. If the calling
+     * coroutine is cancelled while the fetch is in flight, onFetched is not called.
+     */
     suspend fun fetchConfig(
         onFetched: (String) -> Unit,
         fetchOnce: Boolean = false,
     ) {
-        // The listener reads result only when it fires, and by then suspendCoroutine has stored
-        // the continuation. Resuming twice would throw, and the single listener resumes once.
-        lateinit var result: Continuation<Unit>
-        (if (fetchOnce) remoteConfigOnce else remoteConfig).fetchAndActivate().addOnCompleteListener { task ->
-            onFetched(
-                if (task.isSuccessful) {
-                    "success"
-                } else {
-                    "error"
-                },
-            )
-            result.resume(Unit)
-        }
-        return suspendCoroutine { result = it }
-    }
+        val config = if (fetchOnce) remoteConfigOnce else remoteConfig
+        // onFetched touches the UI, so it runs on the main thread whatever the caller's dispatcher.
+        // It is called from the coroutine and not from the task listener, because the listener
+        // still fires after a cancellation.
+        withContext(Dispatchers.Main) {
+            onFetched(awaitFetchResult(config))
+        }
+    }
+
+    /**
+     * Returns "success" or "error" once the fetch has completed. Cancellation ends the wait at
+     * once, but the Firebase task itself keeps running and may still activate its values.
+     */
+    private suspend fun awaitFetchResult(config: FirebaseRemoteConfig): String =
+        suspendCancellableCoroutine { continuation ->
+            config.fetchAndActivate().addOnCompleteListener { task ->
+                // A continuation that has been cancelled in the meantime ignores this resume.
+                continuation.resume(
+                    if (task.isSuccessful) {
+                        "success"
+                    } else {
+                        "error"
+                    },
+                )
+            }
+        }
 
     companion object {}
 }
